When the preset catalog has no assets for the chosen mode, the picker opens with a title, a back button and a blank grid area. This happens, for example, when a resource pack has no images in textures/menu/cards or textures/menu/icons. Nothing tells the player that the list is empty or where assets are meant to come from, so the screen looks broken or stuck loading. In that case the picker should show a short, mode-specific message in place of the empty grid. Screens that do have assets should look and behave exactly as they do today.

`build` takes its list from `PresetAssetCatalog.cards()` or `PresetAssetCatalog.icons()` and creates a vertical scroller. It then steps through the list `columns` entries at a time, adding one row per step. At the end it puts the header and the scroller into the panel. Nothing checks whether the list has any entries. With an empty list the loop condition `index < assets.size()` is `0 < 0`, so the body never runs and the scroller gets no children. The panel still receives `header` and `scroller`. The player sees the title, the folder hint and the back button above a grey area that flex-grows to fill the rest of the panel.

An empty catalog is a realistic state. The header hint for cards says they come from textures/menu/cards, and for icons it says an administrator maintains them in a resource pack. A fresh install or a pack that lacks those folders will probably produce an empty list. The header hint alone does not tell the player that nothing was found. It reads the same whether there are zero or fifty assets, so the blank area looks like a rendering or loading failure.

The fix is to choose what goes under the header. When `assets` is empty, the panel gets a small centred column holding a mode-specific message and a line about where to put the images. Otherwise it gets the scroller as it does now. I build that column in its own static helper, `emptyState(mode)`, next to `assetButton`, which keeps `build` readable. It also matches how the file already splits out the per-tile construction. The helper has to be static for the same reason as everything else here: `build` runs before the constructor assigns any field.

I considered placing the message inside the scroller as a single child. A scroll view's content area is sized by its children, though, so centring a message there is unreliable and would leave it pinned to the top. The column I add uses the same layout the scroller is given: full width, `flexGrow(1)` and `flexShrink(1)`. It takes exactly the space the grid would have taken, and `justifyContent(YogaJustify.CENTER)` with `alignItems(YogaAlign.CENTER)` puts the text in the middle of the space under the header. I keep creating the scroller and running the loop in both cases. For an empty list the loop is a no-op, and wrapping it in an `else` would only reindent twenty lines without changing behaviour. The choice sits in a single expression at the `panel.addChildren` call.

The labels use `ModernMenuUi.centeredLabel` with `ModernMenuUi.TEXT_DARK`, the same helper and colour the card tiles already use on this panel background, and the colour the title uses. Their layout mirrors the header labels' fixed heights of 15 and 12 units and full width, and adds `flexShrink(0)` so the text does not collapse on a short window. The wording follows the mode the same way the existing title and hint do. Cards point at textures/menu/cards and tell the player to reopen the screen. Icons point the player to the administrator and textures/menu/icons, which matches the header hint's claim that admins maintain icons through a resource pack.

Some things stay the same. The back button and `onClose` still return to `parent`. The tooltip layer is still added after the panel. For any non-empty list the panel receives exactly `header` and `scroller` as before. `onSelect` is never called in the empty case, because no tile exists to click. Callers pass a parent screen and a consumer that presumably sets a new screen, and none of that changes.

Take one card as an example. The loop runs once with `index` 0 and builds a row with the card tile and one spacer 46% wide. `assets.isEmpty()` is false, so the scroller goes into the panel and the result is identical to today. With zero icons the loop runs zero times. Today the panel shows the header over an empty scroller. With the new lines it shows the header over a centred "暂无可选的功能图标" line and the resource-pack instruction beneath it.

The class comment says the screen "Shows a scrollable grid", which is no longer always true. I extend it with a sentence about the empty case. I also mention at the `addChildren` call why the ternary is there, since a reader could otherwise wonder why a scroller that was just filled might be dropped.

One edge case concerns a catalog that goes from empty to non-empty while the screen is open, for example after a resource reload. The layout is still built once in the constructor, exactly as the grid already is. Reopening the picker picks up the new list, and the card message says so explicitly.

A test should build the picker in both modes against an empty catalog and check that the panel's second child is the message column, not a `ScrollerView`. It should also check that a catalog with one or more entries still yields a `ScrollerView` whose row count is the entry count divided by `columns`, rounded up. That pins down that the empty-state branch cannot swallow a real list. Setting up `PresetAssetCatalog` for such a test probably needs a controlled resource set, and I still need to check how it loads.

@@ -2,7 +2,9 @@
  * Shows a scrollable grid of preset assets from `PresetAssetCatalog`, either player cards or
  * icons, and hands the clicked asset to a caller-supplied consumer. The whole layout is built in a
  * static method because it is passed to the superclass constructor before any field is set. Rows
- * hold two cards or four icons, and the last row is padded with blank spacers. Both the back
+ * hold two cards or four icons, and the last row is padded with blank spacers. When the catalog
+ * has nothing for the chosen mode, a centred message saying where the assets are expected replaces
+ * the empty grid. Both the back
  * button and closing the screen return to the parent screen; choosing an asset only calls the
  * consumer and leaves any screen change to it.
  */
@@ -89,7 +91,9 @@
             scroller.addScrollViewChild(row);
         }
 
-        panel.addChildren(header, scroller);
+        // An empty catalog leaves the scroller without rows, which would read as a broken screen,
+        // so an explanation takes its place under the header.
+        panel.addChildren(header, assets.isEmpty() ? emptyState(mode) : scroller);
         // The tooltip layer covers the whole root in absolute position and is added after the
         // panel, so it is laid out on top of the grid.
         VirtualMenuTooltipElement tooltip = new VirtualMenuTooltipElement();
@@ -97,6 +101,25 @@
                 .left(0).top(0).widthPercent(100).heightPercent(100));
         root.addChildren(panel, tooltip);
         return ModularUI.of(UI.of(root, size -> size));
+    }
+
+    private static UIElement emptyState(Mode mode) {
+        // Takes the same space the scroller would (full width, growing to fill the panel) and
+        // centres a mode-specific message telling the player where the assets come from.
+        UIElement box = new UIElement().layout(layout -> layout
+                .widthPercent(100).flexGrow(1).flexShrink(1).gapAll(ModernMenuUi.unit(4))
+                .alignItems(YogaAlign.CENTER).justifyContent(YogaJustify.CENTER)
+                .flexDirection(YogaFlexDirection.COLUMN));
+        Label message = ModernMenuUi.centeredLabel(mode == Mode.CARD ? "暂无可选的玩家名片" : "暂无可选的功能图标",
+                ModernMenuUi.TEXT_DARK);
+        message.layout(layout -> layout.height(ModernMenuUi.unit(15)).widthPercent(100).flexShrink(0));
+        Label detail = ModernMenuUi.centeredLabel(mode == Mode.CARD
+                        ? "请将名片图片放入 textures/menu/cards 后重新打开此界面"
+                        : "请联系管理员在资源包的 textures/menu/icons 中添加图标",
+                ModernMenuUi.TEXT_DARK);
+        detail.layout(layout -> layout.height(ModernMenuUi.unit(12)).widthPercent(100).flexShrink(0));
+        box.addChildren(message, detail);
+        return box;
     }
 
     private static Button assetButton(PresetAssetCatalog.PresetAsset asset, Mode mode, Screen parent,
